The heart rate card on the Health tab lists the minimum, average and maximum as three lines of text and nothing else. It is hard to see at a glance how wide the range was, or whether the average sat near the low or the high end. Show the three rates as a small graphic below the lines, on a scale that stays the same from day to day and has its ends marked. Keep the text lines as they are. Show no graphic when the numbers do not form a real range, for instance when all are zero.

HeartRateCard currently puts three AppText lines under its title, one each for the minimum, the average and the maximum. Each line holds a label, a colon, the number and the bpm unit. The numbers are correct and complete, but the reader has to subtract them mentally to learn how wide the range was or where the average falls in it. That relation is what makes three rates more useful than one, and the card does nothing to show it.

With 56, 72 and 136 and English labels, the present lines give "Min: 56 bpm", "Avg: 72 bpm" and "Max: 136 bpm". I leave those lines untouched, because they carry the exact values and the translated labels. Below them I want a bar: a pale track for the whole scale, a solid span from the minimum to the maximum, and a round marker at the average.

The main decision is the scale. I could stretch the bar from the day's own minimum to its own maximum, but then the span would fill the whole track every day. A range of 56 to 136 would look just like one of 60 to 180, and only the marker would say anything. A fixed scale lets both the width and the position of the span carry meaning, so two days can be compared. I choose 40 to 200 bpm, which covers most ordinary readings without squeezing the span into a small part of the track.

The mapping from a rate to a place on the bar goes into a small pure function, heartRateFraction. It subtracts 40, divides by the scale's width of 160 and clamps the result to the range from 0 to 1. For the example, 56 becomes 0.1, 72 becomes 0.2 and 136 becomes 0.6. The span therefore covers half the scale, and the marker sits a fifth of the way along that span, which shows at once that the average was close to the low end.

Clamping is needed because real rates can fall outside the scale. A resting minimum of 38 would give a small negative fraction, and a maximum of 205 would give slightly more than 1, so without the clamp both would be drawn past the track. With it they rest on the nearest end. The bar then loses a little precision, but the text lines above still show 38 and 205 exactly.

I draw the bar with Canvas rather than composing it from existing pieces. A progress indicator fills from the start to one value, so it cannot show a span that begins partway along. A Row with weighted children comes closer, but a weight must be greater than zero, so a minimum at the start of the scale or an average equal to the minimum would each need a special case. On a Canvas these are just two points that coincide. If all three rates are 72, the marker still appears at that place.

The geometry needs some care at the ends. The marker is as wide as the canvas is high, so its centre has to stay half that height away from either side. Take a canvas 332 pixels wide and 12 high. The radius is 6 and the usable length is 320, so the average of 72 lands at 70, while the span runs from 38 to 198. A rate at either end of the scale is then drawn whole instead of being cut off or spilling out.

The card's labels are translated, so the app may well run in a right-to-left language. Canvas coordinates always start at the left, whereas a Row mirrors itself. If I ignored that, the two end numbers below the bar would swap sides and the bar would not. The drawing code therefore reads layoutDirection and flips the fraction for right-to-left layouts. In the same 332 pixel example, the average then lands at 262.

A bar without marked ends would leave the reader guessing, so 40 and 200 stand below it in small type. They are plain digits and need no new string resource, although the opening comment has to mention them, because it says that every visible text is looked up. To a screen reader, two bare numbers after the maximum would be confusing. I therefore clear the semantics of the whole graphic, since the three text lines already say everything it shows.

The card takes plain Int values and has no separate way to say that there is no data; a caller probably passes zeros in that case. Three zeros would be clamped to the start of the scale, and the bar would claim a steady rate of 40. I therefore draw it only when the minimum is above zero and the average lies between the minimum and the maximum, both included. That condition also rules out a minimum above the maximum. The text lines still appear in every case, so 0, 0 and 0 read as they do today.

HeartRateCard keeps its signature, so callers need no change, but they will notice that the card becomes taller when it has a real range. Unit tests should pin heartRateFraction at 40, 120 and 200, which give 0, 0.5 and 1, and at 38 and 205 for the clamp; the function is internal for that purpose. A Compose test should check that all three text lines remain, both for a normal range and for zeros. The colours come from primary and onPrimary, so the marker's inner dot should contrast with it in light and dark themes, which is still worth checking on a screen.

@@ -2,14 +2,18 @@
  * Draws the Health tab's cards, each through HealthCard, which puts a titled column in a padded
  * full-width card. Every visible text is looked up through TranslateRepository.stringResource with
  * the current context, and the values are passed in ready to show. The permissions card only
- * forwards its two button clicks to the caller.
+ * forwards its two button clicks to the caller. The heart rate card also draws its rates as a bar,
+ * and the numbers at the bar's two ends are plain digits that are not looked up.
  */
 package org.galvotec.gshockGoogleSync.ui.health
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -18,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.galvotec.gshockGoogleSync.R
 import org.galvotec.gshockGoogleSync.data.repository.TranslateRepository
@@ -66,9 +74,50 @@
     HealthCard(translateApi.stringResource(LocalContext.current, R.string.steps)) { AppText(steps.toString()) }
 }
 
+// The ends of the heart rate bar in bpm. They are fixed, so the bars of different days compare.
+private const val BAR_START_BPM = 40
+private const val BAR_END_BPM = 200
+
+/** Where [bpm] lies on the bar, from 0 to 1. A rate beyond either end is put at that end. */
+internal fun heartRateFraction(bpm: Int): Float =
+    ((bpm - BAR_START_BPM).toFloat() / (BAR_END_BPM - BAR_START_BPM)).coerceIn(0f, 1f)
+
+/**
+ * The span from the lowest to the highest rate on a pale track, with a round marker at the average
+ * and the scale's ends below. Screen readers skip it, as the card's lines already give the rates.
+ */
+@Composable
+private fun HeartRateBar(minHeartRate: Int, avgHeartRate: Int, maxHeartRate: Int) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val trackColor = barColor.copy(alpha = 0.2f)
+    val dotColor = MaterialTheme.colorScheme.onPrimary
+    Column(modifier = Modifier.padding(top = 12.dp).clearAndSetSemantics {}) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+            // The marker is as wide as the canvas is high, so its centre keeps a radius off the sides.
+            val radius = size.height / 2
+            fun pointAt(fraction: Float): Offset {
+                val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                return Offset(radius + fromLeft * (size.width - size.height), radius)
+            }
+            val lowest = pointAt(heartRateFraction(minHeartRate))
+            val average = pointAt(heartRateFraction(avgHeartRate))
+            val highest = pointAt(heartRateFraction(maxHeartRate))
+            drawLine(trackColor, pointAt(0f), pointAt(1f), strokeWidth = radius, cap = StrokeCap.Round)
+            drawLine(barColor, lowest, highest, strokeWidth = radius, cap = StrokeCap.Round)
+            drawCircle(barColor, radius = radius, center = average)
+            drawCircle(dotColor, radius = radius / 2, center = average)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = BAR_START_BPM.toString(), style = MaterialTheme.typography.labelSmall)
+            Text(text = BAR_END_BPM.toString(), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /**
  * The bpm label is looked up once and reused. Each line reads as the label, a colon, the number
- * and bpm, so an average of 72 under an Avg label reads "Avg: 72 bpm".
+ * and bpm, so an average of 72 under an Avg label reads "Avg: 72 bpm". A bar follows the lines when
+ * the rates form a real range.
  */
 @Composable
 fun HeartRateCard(minHeartRate: Int, avgHeartRate: Int, maxHeartRate: Int, translateApi: TranslateRepository) {
@@ -78,6 +127,10 @@
         AppText("${translateApi.stringResource(context, R.string.min)}: $minHeartRate $bpm")
         AppText("${translateApi.stringResource(context, R.string.avg)}: $avgHeartRate $bpm")
         AppText("${translateApi.stringResource(context, R.string.max)}: $maxHeartRate $bpm")
+        // Three zeros, or rates out of order, would draw a range that was never measured.
+        if (minHeartRate > 0 && avgHeartRate in minHeartRate..maxHeartRate) {
+            HeartRateBar(minHeartRate, avgHeartRate, maxHeartRate)
+        }
     }
 }
 
